The disk cache repeats itself. Reading, removing, committing and aborting a key each carry their own counting loop that rebuilds the same file paths, and every path request passes a bare true or false to choose between the temp and the committed file. That is hard to read, and one wrong flag would make the cache delete or expose the wrong file. Have the set of files behind a key, and the link between a temp file and its committed file, each expressed once. File names, results, exceptions, messages and processing order must stay exactly as they are.

The path logic here sits in one method, `file(key, index, temp)`, and everything else calls it. That looks tidy until I read the callers. `get`, `remove`, `commit` and `abort` each contain the same `for (int i = 0; i < valueCount; i++)` header, and the index in that loop does nothing except go back into `file`. The real idea, the files that belong to this key, is never stated; it is spelled out four times.

The second awkward thing is the boolean. `file(key, i, false)` and `file(key, i, true)` differ by one word and mean very different files. In `commit` both forms stand within a few lines of each other, one as the source of the rename and one as its target. Swapping them would still compile. In `abort`, a `false` in place of `true` would delete committed values. Nothing is wrong today, as each call passes the right flag, but the reader has to go back to the signature each time to be sure.

I want two facts stated once each. The first is which committed files a key has, in index order: `committedFiles(key)`, which holds the only counting loop. The second is how a temp file relates to its committed file: `tempFor(committed)`, which appends `.tmp` to the path. A single-index `committedFile(key, index)` stays underneath, because `newOutputStream` and `getInputStream` take an index from the caller. With these the flag disappears, and `commit` reads as taking each committed file, finding its temp file and renaming one onto the other.

The smaller alternative is to split `file` into two named methods and leave the loops alone. That cures the flag but keeps four copies of the loop, and it builds the key, dot, index pattern in two places or has one method call the other. Another route is a small class pairing the two files of an index. That seems heavy for something a one-line method can derive, so I prefer deriving the temp file from the committed one.

The derived name has to be identical to the present one, since files may already be on disk. For directory `cache`, key `a` and index 1, the present code gives `cache/a.1` with `false` and `cache/a.1.tmp` with `true`. Under the new methods, `committedFile("a", 1)` is `cache/a.1`, and `tempFor` takes its path and adds `.tmp`, giving `cache/a.1.tmp`. I use `getPath()` and not `getName()`: the key goes into the name unchanged, so a key containing a separator has to keep its whole path. The exception texts print the `File`, so they also read the same.

A second example is a commit with a value count of 2 where only index 1 was written. Today the loop finds no `a.0.tmp`, so `a.0` is left alone, then renames `a.1.tmp` onto `a.1`. The new loop visits `a.0` and `a.1` in that order, derives the same two temp files, skips the first and renames the second. If that rename fails, the message is still "can't commit cache/a.1.tmp", because I keep the `exists` check and the throw as they stand.

I collect the files in a growing list and not in an array sized by `valueCount`. A zero count works with either, but with a negative count the present loops simply run zero times, while an array allocation would throw. Nobody sensible opens a cache that way, but a tidy-up should not introduce a new exception. The caller I know of opens with a count of 1, so there the list holds one file. The cost is that `get` now builds every path before testing the first, which is a few small objects and no extra disk access.

The single-index methods need the same care. `newOutputStream` and `getInputStream` do not compare the index with `valueCount` today. Asking a one-value cache for index 3 of `a` tries to open `a.3`, and a missing file surfaces as `FileNotFoundException`. If I picked from the list by position, that would become an index error, so both go through `committedFile` directly.

In `remove` I also flatten the nesting while the loop header changes. The file that does not exist is skipped first, then a failed delete throws, then `removed` becomes true. The outcome per file is the same: the flag is set only after a successful delete, and the first failure still stops the loop with the later indexes untouched, as its comment promises. That promise depends on order, so the list helper's comment says the files come in index order.

No public signature moves, so the adapter that calls `open`, `edit`, `get`, `remove` and `close` should need nothing. A test worth having would use a count of 2 in a temporary directory. It would pin the names `a.0`, `a.1` and `a.1.tmp`, that `get` returns null while one committed file is missing, that a partial commit keeps the old file of the other index, that `abort` deletes temp files only, and that `remove` returns false on a second call. These should hold before and after the change alike.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 简单的磁盘缓存: 每个 key 的每个值是目录下的一个文件, 提交时才替换旧值
@@ -34,10 +36,23 @@
         return new DiskCache(directory, valueCount);
     }
 
-    private File file(String key, int index, boolean temp) {
-        // Key "a" at index 1 maps to a.1, or to a.1.tmp for a temp file; the key is used as the
-        // file name unchanged.
-        return new File(directory, key + "." + index + (temp ? ".tmp" : ""));
+    private File committedFile(String key, int index) {
+        // Key "a" at index 1 maps to a.1; the key is used as the file name unchanged.
+        return new File(directory, key + "." + index);
+    }
+
+    /** All committed files of the key in index order, whether or not they exist. */
+    private List<File> committedFiles(String key) {
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < valueCount; i++) {
+            files.add(committedFile(key, i));
+        }
+        return files;
+    }
+
+    /** The temp file that commit renames onto the given committed file: a.1.tmp for a.1. */
+    private static File tempFor(File committed) {
+        return new File(committed.getPath() + ".tmp");
     }
 
     public Editor edit(String key) {
@@ -48,8 +63,8 @@
     public Snapshot get(String key) {
         // One missing file makes the whole key absent, so a value committed for only some indexes
         // reads as null.
-        for (int i = 0; i < valueCount; i++) {
-            if (!file(key, i, false).exists()) {
+        for (File committed : committedFiles(key)) {
+            if (!committed.exists()) {
                 return null;
             }
         }
@@ -62,14 +77,14 @@
      */
     public boolean remove(String key) throws IOException {
         boolean removed = false;
-        for (int i = 0; i < valueCount; i++) {
-            File f = file(key, i, false);
-            if (f.exists()) {
-                if (!f.delete()) {
-                    throw new IOException("can't delete " + f);
-                }
-                removed = true;
+        for (File committed : committedFiles(key)) {
+            if (!committed.exists()) {
+                continue;
             }
+            if (!committed.delete()) {
+                throw new IOException("can't delete " + committed);
+            }
+            removed = true;
         }
         return removed;
     }
@@ -86,22 +101,22 @@
         }
 
         public OutputStream newOutputStream(int index) throws FileNotFoundException {
-            return new FileOutputStream(file(key, index, true));
+            return new FileOutputStream(tempFor(committedFile(key, index)));
         }
 
         public void commit() throws IOException {
-            for (int i = 0; i < valueCount; i++) {
-                File temp = file(key, i, true);
+            for (File committed : committedFiles(key)) {
+                File temp = tempFor(committed);
                 // An index with no temp file keeps its old committed file.
-                if (temp.exists() && !temp.renameTo(file(key, i, false))) {
+                if (temp.exists() && !temp.renameTo(committed)) {
                     throw new IOException("can't commit " + temp);
                 }
             }
         }
 
         public void abort() {
-            for (int i = 0; i < valueCount; i++) {
-                file(key, i, true).delete();
+            for (File committed : committedFiles(key)) {
+                tempFor(committed).delete();
             }
         }
     }
@@ -114,7 +129,7 @@
         }
 
         public InputStream getInputStream(int index) throws FileNotFoundException {
-            return new FileInputStream(file(key, index, false));
+            return new FileInputStream(committedFile(key, index));
         }
 
         @Override
